The query context is put together in one long map expression with eighteen entries, two or three to a line. The audit log, rbac and dynamic-requirements values are fetched at the top and used many lines further down, and the comments that explain them sit far from the entries they describe. That makes it hard to tell which entries depend on each other, and easy to misplace one when adding another. Please restructure the assembly so that related entries are built and explained together. The resulting context must keep exactly the same keys and values, including entries that are nil.

The init function builds the shared context by merging one map literal over the first query-handler-context instance. The literal mixes three sorts of entry. Some are plain lookups, such as the instance id or the mutation scheduler. Some are derived from a component that is also an entry itself, such as :audit-log-in-memory? from the audit log. Two come from calling a function with the dynamic-requirements value.

The difficulty is distance. dr is fetched first, used for :sampler-display-overrides in the middle of the literal, and used again for :ai-models at its very end. auditLog and rbac are also locals whose only purpose is a pair of entries each. One comment block ahead of the literal has to explain :prometheus?, :admin?, :system-id-fn and the isa? check all at once, and a reader must match each sentence to a packed line below.

I will give the three dependent clusters a small private method each. access builds :rbac, :auth, :tenancy and :admin?, audit builds the log with its in-memory flag, and dynamic builds the two values read through dynamic-requirements. Each method fetches the component it needs, so rbac, auditLog and dr stop being locals of invoke. metadata stays there because :metadata, :system-id-fn and :admin? all use it, and access receives it as an argument.

A simpler option is to reformat the literal to one entry per line. That helps the eye but leaves the shared locals and the distant comment as they are. The opposite extreme, a method for every entry, would scatter ten independent lookups that read perfectly well in a row. Splitting only where entries share an input puts the boundaries where the dependencies already are. The remaining plain lookups, :webhook-provider and :system-id-fn therefore stay in the literal.

The maps are joined by the merge call that is already there, which takes any number of maps. query-handler-context stays the first argument, so every assembled entry still replaces a key of the same name in it. No key occurs in two of the four maps, so their order among themselves cannot affect the result. I state that in the comment, because a later duplicate would otherwise be settled silently by position.

Take an init map with no audit log. Under the present lines auditLog is nil, so :audit-log is nil and the && stops before isa?, giving false for :audit-log-in-memory?. Under the new lines audit returns the same two entries, nil and false, again without reaching isa?. Now take a query-handler-context of {:auth 1} and an init map that has no :auth. Today the literal holds :auth with nil, and merge overwrites the 1 with nil. access also includes :auth with nil, so the merged value is still nil. Dropping absent entries would look tidy, but it would let the 1 through, so I keep them all.

Evaluation order shifts slightly. The audit type check now runs before the display overrides are computed, where today it runs after them. That check probably only inspects the log, so I do not expect the shift to matter. The overrides are still computed before the AI models, and both are still read once at init rather than per request. The snapshot sender is still built from global, which holds the same entries as before. The opening comment of the file also needs a small change, since it describes a single merge of components.

A test should call the function with a small init map and compare the returned keys and values with a written-out expectation, covering all eighteen entries. It should include a case with no audit log, one whose log type is the in-memory one, and one where query-handler-context carries a key that the assembly overrides with nil. It is also worth checking that the functions behind the overrides and the AI models each run exactly once during init, and receive the dynamic-requirements value.

@@ -1,6 +1,7 @@
 /*
  * Assembles the query context once, at init. Single components are taken as the first value of
- * each required key and merged over the query-handler-context map. That map is then extended with
+ * each required key. They, and the access, audit and dynamic entries built beside them, are merged
+ * over the query-handler-context map. That map is then extended with
  * a snapshot sender built from it. The returned :handler closes over the final ctx and merges each
  * request over it before calling process-request.
  */
@@ -31,29 +32,45 @@
         return RT.keyword(null, name);
     }
 
+    /** Access entries. :admin? is a partial still waiting for its remaining arguments. */
+    private static Object access(Object x, Object metadata) {
+        Object rbac = one(x, "ixveza", "rbac");
+        return RT.mapUniqueKeys(
+                k("rbac"), rbac, k("auth"), RT.get(x, k("auth")), k("tenancy"), one(x, "kpow", "tenancy"),
+                k("admin?"), partial.invoke(RT.var("ixveza.instruct.components.query-handlers.app", "admin?").deref(), metadata, rbac));
+    }
+
+    /** Audit entries. The in-memory isa? check runs only when an audit log exists. */
+    private static Object audit(Object x) {
+        Object auditLog = one(x, "ixveza", "audit-log");
+        return RT.mapUniqueKeys(
+                k("audit-log"), auditLog,
+                k("audit-log-in-memory?"), auditLog != null && RT.booleanCast(isa.invoke(type.invoke(auditLog), RT.keyword("ixveza", "in-memory-audit-log"))));
+    }
+
+    /** Entries read through dynamic-requirements once, at init, so the ctx keeps those values. */
+    private static Object dynamic(Object x) {
+        Object dr = RT.get(x, k("dynamic-requirements"));
+        return RT.mapUniqueKeys(
+                k("sampler-display-overrides"), RT.var("ixveza.instruct.components.query-handlers.app", "sampler-default-display-overrides").invoke(dr),
+                k("ai-models"), RT.var("ixveza.instruct.components.query-handlers.app", "ai-models").invoke(dr));
+    }
+
     public Object invoke(Object x) {
-        // ai-models and the display overrides read through this function once, here, so the ctx
-        // keeps their values from init.
-        Object dr = RT.get(x, k("dynamic-requirements"));
         Object metadata = RT.get(x, RT.keyword("runtime", "metadata"));
-        Object rbac = one(x, "ixveza", "rbac");
-        Object auditLog = one(x, "ixveza", "audit-log");
-        // merge lets these entries replace same-named keys of query-handler-context. :prometheus?
-        // is true only when a Prometheus instance is present. :admin? and :system-id-fn are
-        // partials still waiting for their remaining arguments. The in-memory isa? check runs only
-        // when an audit log exists.
+        // merge lets these maps replace same-named keys of query-handler-context; no key is in two
+        // of them. :prometheus? is true only when a Prometheus instance is present. :system-id-fn
+        // is a partial still waiting for its remaining arguments.
         Object global = merge.invoke(one(x, "ixveza", "query-handler-context"), RT.mapUniqueKeys(
                 k("instance-id"), one(x, "kpow", "instance-id"), k("healthcheck"), one(x, "ixveza", "healthcheck"),
-                k("rbac"), rbac, k("auth"), RT.get(x, k("auth")), k("system"), one(x, "ixveza", "system-state"),
-                k("prometheus?"), one(x, "kpow", "prometheus") != null, k("tenancy"), one(x, "kpow", "tenancy"),
-                k("metadata"), metadata, k("admin?"), partial.invoke(RT.var("ixveza.instruct.components.query-handlers.app", "admin?").deref(), metadata, rbac),
+                k("system"), one(x, "ixveza", "system-state"), k("prometheus?"), one(x, "kpow", "prometheus") != null,
+                k("metadata"), metadata,
                 k("system-id-fn"), partial.invoke(RT.var("ixveza.instruct.components.query-handlers.app", "system-id").deref(), x, metadata),
                 k("webhook-provider"), RT.get(one(x, "ixveza", "webhook"), k("provider")),
-                k("sampler-display-overrides"), RT.var("ixveza.instruct.components.query-handlers.app", "sampler-default-display-overrides").invoke(dr),
-                k("instance-name"), RT.get(x, k("instance-name")), k("audit-log"), auditLog,
-                k("audit-log-in-memory?"), auditLog != null && RT.booleanCast(isa.invoke(type.invoke(auditLog), RT.keyword("ixveza", "in-memory-audit-log"))),
+                k("instance-name"), RT.get(x, k("instance-name")),
                 k("snapshot-store"), RT.get(one(x, "store", "snapshots-store"), k("snapshots-store")),
-                k("mutation-scheduler"), one(x, "kpow", "mutation-scheduler"), k("ai-models"), RT.var("ixveza.instruct.components.query-handlers.app", "ai-models").invoke(dr)));
+                k("mutation-scheduler"), one(x, "kpow", "mutation-scheduler")),
+                access(x, metadata), audit(x), dynamic(x));
         // Built from the merged map before :snapshot-sender and :handler are added, so the sender
         // does not see them.
         Object ctx = RT.assoc(global, k("snapshot-sender"), RT.var("ixveza.instruct.components.query-handlers.app", "snapshot-sender").invoke(global));
